When the SMS API answers with an HTTP error status, the task throws away the JSON body and the user only sees "Network connection failed". The server's own status, such as a wrong password, should be shown instead. These failed requests should also not leave the request writer open.

After writing the POST body, `doInBackground` calls `conn.getInputStream()` unconditionally. `HttpURLConnection` throws an `IOException` from that call for any status of 400 or above. The `IOException` catch then returns null, and `onPostExecute` turns null into the "Network connection failed" toast. All the mapping in `parseJsonResponse` (AUTH_FAILURE, ACCOUNT_SUSPENDED and the rest) is lost whenever the server reports those conditions with an error status code, which an API probably does for authentication failures. Take a 401 response with the body {"response":{"status":"AUTH_FAILURE"}}. Today that gives the toast "Network connection failed". With the change it gives "Incorrect username or password".

The fix is to look at `conn.getResponseCode()` first and read `conn.getErrorStream()` when the code is `HTTP_BAD_REQUEST` or higher. The rest of the pipeline is left as it is. I prefer this to catching the `IOException` and fetching the error stream inside the catch. That would mean duplicating the reading loop in an exception handler. Choosing the stream up front lets the existing loop, the empty-body check and the JSON parsing treat both cases the same way. `getErrorStream()` may return null when there is no body. The existing `inputStream == null` check already returns null for that, so the user still gets the network failure message.

That early-return path exposes a flaw in the `finally` block. `osw` is closed only inside the `br != null` branch. If the task returns before a reader exists, the writer is never closed, and that covers both an error status with no body and an `IOException`. If `br.close()` throws, `osw.close()` is skipped as well. Closing each stream in its own null-checked try fixes both cases.

One behaviour callers will notice: error bodies are now read through the same loop. They publish character-count progress and the final 100 just as successful responses do. The outcome of an error is still only a toast, with no COMPLETE broadcast. A test should serve a 401 with an AUTH_FAILURE JSON body and expect the mapped message. It should also serve a 500 with an empty body and expect "Network connection failed". A 200 SUCCESS response with totalsent should still broadcast COMPLETE with that count.

@@ -136,7 +136,14 @@
 			osw.write(content);
 			osw.flush();
 
-			inputStream = conn.getInputStream();
+			// Error statuses still carry a JSON body describing the failure,
+			// so read it instead of treating the request as a network error
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				inputStream = conn.getErrorStream();
+			} else {
+				inputStream = conn.getInputStream();
+			}
 
 			sb = new StringBuilder();
 
@@ -181,6 +188,13 @@
 			if (br != null) {
 				try {
 					br.close();
+				} catch (IOException ioe) {
+				}
+			}
+
+			// Close the writer even when no response body was read
+			if (osw != null) {
+				try {
 					osw.close();
 				} catch (IOException ioe) {
 				}
